Hall headers on the restaurant desk board show only the hall name. Staff therefore have to count the green cells by eye to see how busy each hall is. I want an opt-in way for a screen to have each header also show how many of its desks have an order, out of the hall's total desks. Screens that do not opt in must keep showing the bare hall name.

Today bindHeaderViewHolder sets the header title to the hall name from the section's RestaurantDeskResult. If the entry itself is null, it sets an empty string. Nothing in the header says anything about the desks. The occupancy information does exist, per desk, in getHasOrder(), where "1" is the state that bindItemViewHolder draws green on current days. A summary per hall is a natural thing to put in the header. The header layout only has tvItemName, so the summary belongs in that same text.

I make this an option instead of the new default. Some code reads the header text back and expects exactly the hall name, for example "大厅". Changing every header would alter what existing screens get. So the adapter gets a boolean field that is off by default, plus a public setter. Callers must know the setter by name, so I call it setShowHallOccupancy. Unlike setDate, this setter calls notifyDataSetChanged itself. Toggling it only changes header text, so there is no ordering trap with setDeskResults, and an immediate refresh is what a caller would expect.

For the total I reuse getItemCountInSection(section). It already returns 0 for a null desk list or an empty list. That keeps the header count consistent with the number of cells the section actually shows. I only walk the desk list when that total is above zero, so the null-list case needs no separate guard. For each desk I use the same TextUtil.contentEquals comparison with "1" that the cell binding uses, so "occupied" means the same thing in both places. A null bean inside the list is skipped instead of throwing. On a past day the same count reads as desks that had orders that day, which matches the white cells drawn in the past view. I leave it at that rather than splitting behaviour by date.

Some edge cases keep their current behaviour. A null section entry still yields an empty header, even with the option on, because there is no hall to summarise. A null hall name with the option off still goes straight to setText, as before. With the option on, a null name becomes an empty prefix, so the text does not start with "null".

Take a hall "大厅" with one desk whose hasOrder is "1" and one whose hasOrder is "0". Today it shows "大厅", and with the option off it still shows "大厅". With the option on it shows "大厅 1/2". A hall "包间" with a null desk list shows "包间" today and "包间 0/0" with the option on. A test should check three things: the default header text is unchanged, the "1/2" and "0/0" texts appear once the option is enabled, and a null section entry still gives an empty title.

@@ -104,6 +104,20 @@
         this.date = date;
     }
 
+    /**
+     * When true, each header appends how many of its desks have hasOrder "1" out of the desk
+     * count, e.g. "大厅 2/5". Off by default, so headers show the hall name alone.
+     */
+    private boolean showHallOccupancy;
+
+    /**
+     * Turns the per-hall occupancy summary in the headers on or off and refreshes the list.
+     */
+    public void setShowHallOccupancy(boolean showHallOccupancy) {
+        this.showHallOccupancy = showHallOccupancy;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasFooter(int section) {
         return false;
@@ -128,8 +142,26 @@
     @Override
     protected void bindHeaderViewHolder(HeaderHolder holder, int section) {
         RestaurantDeskResult result = deskResults.get(section);
-        // A null section entry gets an empty title instead of failing.
-        holder.tvItemName.setText(result == null ? "" : result.getHallName());
+        // A null section entry gets an empty title instead of failing, even with the summary on.
+        if (result == null) {
+            holder.tvItemName.setText("");
+            return;
+        }
+        String title = result.getHallName();
+        if (showHallOccupancy) {
+            // The total matches the number of cells shown; occupied counts desks with hasOrder "1".
+            int total = getItemCountInSection(section);
+            int occupied = 0;
+            if (total > 0) {
+                for (RestaurantSitauctionDeskBean desk : result.getRestaurantSitauctionDesks()) {
+                    if (desk != null && TextUtil.contentEquals((CharSequence) "1", (CharSequence) desk.getHasOrder())) {
+                        occupied++;
+                    }
+                }
+            }
+            title = (title == null ? "" : title) + " " + occupied + "/" + total;
+        }
+        holder.tvItemName.setText(title);
     }
 
     @Override
